A track carries optional artist, album and year, but nothing turns them into one line to show under the title. Each screen that wants a subtitle has to check every field for null or blank and join them itself. Tracks need one tidy summary line of whatever is known.

AudioItem keeps artist, album and year as plain public strings. The constructor never sets them, so they stay null unless a playlist or a parcel fills them in. At least one caller reads item.year directly. Any screen that wants a "who, which album, when" line must today repeat the null checks and choose its own separators. That invites "null - Album" or a stray " - " when a field is missing.

I want the item to produce the line itself, as a public details() method next to the other per-track queries. The fields stay as they are: they are public, the parcel writes them in a fixed order, and callers read them directly. So nothing about storage or the Parcel layout changes. An alternative is a formatting helper in each screen, but the knowledge of which fields exist belongs to the item. A full toString-style dump would show title and uri too, which is not what a subtitle needs. I also add a short comment on the field declaration saying these three are optional and which method joins them.

Each field counts only when it is non-null and not blank after trimming, and it is used trimmed. Artist and album are joined with " - ". The year goes in parentheses after a single space, or alone when it is the only part. When nothing is known the result is an empty string, never null, so a caller can test isEmpty() to hide the row. AudioItem.empty() therefore gives "". Some examples: artist "Ali", album "Live", year "1999" gives "Ali - Live (1999)". Artist "Ali", album null, year " 1999 " gives "Ali (1999)". Artist "  ", album "Live", year null gives "Live".

Nothing else in the class changes. isSameAs, the type tests and the parcel code stay the same. A test should cover the all-null case, each single field alone, a blank field being skipped, and trimming of the year.

@@ -35,6 +35,7 @@
         }
     }
 
+    /** artist, album and year are optional and may stay null; details() joins the ones that are set. */
     public String uri, title, description, artist, album, year;
     public Type type;
 
@@ -66,6 +67,24 @@
     /** A file bundled in the app's assets, under the playlist's folder. */
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The artist, album and year joined for a subtitle, skipping the ones that are null or blank,
+     * e.g. "Artist - Album (1999)". Empty, never null, when none is known.
+     */
+    public String details() {
+        StringBuilder text = new StringBuilder();
+        if (artist != null && !artist.trim().isEmpty()) text.append(artist.trim());
+        if (album != null && !album.trim().isEmpty()) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(album.trim());
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            if (text.length() > 0) text.append(' ');
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
     }
 
     public boolean isSameAs(AudioItem other) {
